On Android 11 and later, the migration notice's information button can do nothing when tapped, even though a browser is installed. The store button can likewise skip the store app, and it crashes if its web fallback has no handler either. Both buttons should open their link whenever the device can open it, and a link that nothing handles should be ignored without a crash.

Both click handlers decide what to do by calling resolveActivity with the package manager. For the information button, a null result means the tap is silently dropped. For the action button, a null result for the market link leads to the web address of the store page, which is then started with no check at all. The weak point is the question being asked. For an app that targets API 30 or higher, Android 11 applies package visibility to resolveActivity, so it can return null for a browser or store app that is installed but hidden from this app. startActivity is not limited in that way, because an implicit intent can still reach an app that the query does not reveal.

One remedy is to declare the needed intents in the manifest's queries element. Whether the manifest already has such entries still has to be checked, but I would rather not depend on it. informationUrl comes from configuration, so its scheme is not fixed in the code, and every new scheme would need another entry. Starting the activity and catching ActivityNotFoundException asks the system the real question, and it needs no manifest support. It also removes the gap between checking and starting.

The two handlers need the same attempt with a different reaction to failure, so I put it in one private function, openLink, which returns true if the start went through and false if no activity was found. The action button uses the result to move from the market link to the web link. The information button ignores it, which keeps the present rule that an unhandled URL does nothing. I catch only ActivityNotFoundException, so any other failure still surfaces. The KDoc of bindInformationButton says that a click opens the URL only if some activity resolves it, so that sentence has to change too.

Take an informationUrl of https://example.com on an Android 11 device whose browser is hidden from the app. Today resolveActivity returns null and the tap has no effect; with openLink the browser opens. Now take a device with neither a store app nor a browser, and tap the action button. Today the market link does not resolve, the web link is started unchecked, and the uncaught ActivityNotFoundException crashes the app. With openLink both attempts return false and the notice stays on screen. Where the market link does resolve today, the store app opens as before.

A test should make startActivity throw ActivityNotFoundException for the market link and check that the web link is tried next, then make both throw and check that the click returns normally. For the information button, it should have resolveActivity return null while startActivity succeeds, and expect exactly one started ACTION_VIEW intent carrying informationUrl. A missing informationUrl is a separate matter: it is still passed to Uri.parse as it is today, and I leave that alone.

@@ -7,6 +7,7 @@
  */
 package br.com.jalvenex.tapumemigrationcomunication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -72,14 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.actionButton?.setSafeClickListener {
-            with(Intent(Intent.ACTION_VIEW)) {
-                data = Uri.parse("market://details?id=${requireContext().packageName}")
-                if (resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(this)
-                } else {
-                    data = Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                    startActivity(this)
-                }
+            val packageName = requireContext().packageName
+            if (!openLink(Uri.parse("market://details?id=$packageName"))) {
+                openLink(Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
             }
         }
         // Read again rather than kept from onCreateView. The information button takes its label
@@ -109,8 +105,7 @@
 
     /**
      * Does nothing for a null button. Otherwise it makes the button visible and overwrites its
-     * label. A click opens informationUrl only if some activity resolves it, so an unhandled URL
-     * is ignored.
+     * label. A click tries to open informationUrl, and a URL that no activity handles is ignored.
      */
     fun bindInformationButton(button: Button?, data: CommunicationMigration?) {
         val informationButton = button ?: return
@@ -118,11 +113,21 @@
         informationButton.isVisible = true
         informationButton.text = data?.informationButton
         informationButton.setSafeClickListener {
-            with(Intent(Intent.ACTION_VIEW, Uri.parse(data?.informationUrl))) {
-                if (resolveActivity(requireContext().packageManager) != null) {
-                    ContextCompat.startActivity(requireContext(), this, null)
-                }
-            }
+            openLink(Uri.parse(data?.informationUrl))
+        }
+    }
+
+    /**
+     * Tries to open the uri and returns false if no activity handles it. The start itself is the
+     * test, because from Android 11 on resolveActivity also returns null for installed apps that
+     * package visibility hides, although startActivity can still reach them.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        return try {
+            ContextCompat.startActivity(requireContext(), Intent(Intent.ACTION_VIEW, uri), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
